The animator can only tell whether an animation is running by looking at per-slot stamps, and those stamps only move when something samples position, rotation, size or weight. A caller that stops sampling, for example once an element is no longer drawn while hiding, sees the animator report "animating" forever, even long after the last segment has ended. There is also no way to ask how much longer the current animation will take, which is needed to schedule the next frame or a timer. The animator should answer both questions for a given time without having to be sampled.

Today `isAnimating()` scans `stamps` and returns true as soon as any slot is not -1. Its own comment says why that is fragile: a stamp goes back to -1 only when a track has no batch or a sample runs past the last segment. `applyValues` sets each slot of a track that has a batch to stamp 0, and the only other writer that settles a slot is `computeSegment`, via `setTarget(globalIndex, end, -1)` when no segment contains the elapsed time. `computeSegment` only runs from `interpolate`, which only runs from the fill methods, `sample` and `refresh`. So the end of an animation is detected only as a side effect of drawing.

The visibility controller uses `!animator.isAnimating()` to decide that a HIDING state has finished and whether a pending index can be applied, and it reports `refreshPending || animator.isAnimating()` as its own "needs work" signal. If the element stops being sampled, that signal never clears. Separately, nothing in the animator exposes the length of the current animation, so a caller that wants to wake up when it ends has to poll.

The information needed is already in the batches. `computeSegment` sums `entry.type` over `track.primitives` starting from `this.lastTime`, the time of the last transition, and a slot settles once the elapsed time exceeds every segment end. The comparison there is `time <= newT`, so a sample exactly at the end of the last segment still interpolates inside it, and only a strictly later time falls through to the settling branch. An empty batch falls through immediately, whatever the time.

I want two things: a time-aware `isAnimating(long milliseconds)` that settles finished slots the same way a sample would, and `getRemainingTime(long milliseconds)` that says how long until the last animating track passes its final segment. Both must agree with `computeSegment` exactly, otherwise a caller could see "not animating" while a sample at the same time would still move the value.

To avoid walking every batch on each query, I sum the segment lengths once per track inside `transitionTo`, right where `this.currentTracks[i] = track` installs the new batch, into a new `trackDurations` array. That is the only place `currentTracks` changes, and `reset` sets `lastTime` right after the loop, so duration and clock are always updated together. A static `duration` helper returns 0 for a null batch and otherwise adds up `entry.type` the way `computeSegment` does. I also need each track's first slot; instead of hard-coding 0, 3, 6, 8 again, a small `trackStart` helper sums `trackSizes` the same way `transitionTo` advances `valueOffset`.

The shared rule lives in `trackEnded(trackIndex, milliseconds)`: true when the track has no batch, when its batch has no segments (as in `computeSegment`), or when `milliseconds - lastTime` is strictly greater than the duration. Using `>` rather than `>=` is deliberate; settling at the exact end time would replace the value `computeSegment` would produce there, `lerp(start, interpolatedFraction, params[prop])`, with `end`, and those need not be equal. A time before the transition gives a negative elapsed value, which is never greater than a duration, so the track is not treated as ended.

`isAnimating(long)` goes over the four tracks; for each ended track it calls `setTarget(i, values[i], -1)` on every slot whose stamp is not -1. That is exactly what `computeSegment` does when it settles a slot, so `startValues` ends at the target and the assertion in `setTarget` (stamp -1 is always allowed) holds. When any slot of a track is settled, I set `lastTimes[trackIndex]` to -1 so the cached `interpolated` entries, which may hold mid-animation values, are recomputed on the next fill; with stamp -1 `computeSegment` simply returns `end`. It then returns the plain `isAnimating()` result. The method is synchronized because it writes the same arrays that the synchronized sampling methods write, and the controller already calls into the animator under its monitor.

For a track without a batch, settling any leftover stamps is harmless: `interpolate` returns `values` for such a track anyway, and `buildState` reads `values` rather than `startValues` for the rotation, size and weight tracks in that case. Normally `applyValues` already leaves those stamps at -1.

`getRemainingTime(long)` skips ended tracks and tracks whose slots are all at -1, and for the rest takes `trackDurations[i]` minus the elapsed time, clamped so a query time before the transition counts as zero elapsed. The maximum over tracks is the answer, and 0 when nothing qualifies. Because an animation only settles strictly after its end, the result can be 0 while `isAnimating(long)` at that same time is still true; the doc comment says that a sample later than the returned time settles every slot, which is the precise statement.

I considered making `isAnimating()` itself take the current time, but its callers use the no-argument form and must keep getting today's answer, so it stays and its comment points at the new overload. I also considered computing durations lazily inside the queries; that would rescan `primitives` on every frame and could drift if the grid were changed between transition and query, while `currentTracks` keeps holding the batch installed at transition time, so caching at `transitionTo` matches what `computeSegment` actually walks. Settling in a query rather than only reporting is what makes the old `isAnimating()` correct afterwards too.

An example: suppose the track 0 batch for target 1 is a single 400 ms segment, which is probably what the test's `move(400)` builds. After `transitionTo(1, true, 1050)` and `applyState`, position stamps are 0. Today `isAnimating()` stays true until some fill at a time after 1450. With the change, `getRemainingTime(1250)` gives 200, `getRemainingTime(1450)` gives 0, `isAnimating(1450)` is still true, and `isAnimating(1451)` settles slots 0 to 2 at their targets and returns false (given the other tracks are settled), after which `isAnimating()` also returns false.

With a two-segment batch of 100 and 200, the duration is 300; at elapsed 150 a sample would put the slot in the second segment with stamp 1, and `getRemainingTime` gives 150 regardless of that stamp, because segments are always summed from the transition time, skipped or not.

Nothing else changes: the fill methods, `sample`, `applyState` and the existing `isAnimating()` keep their behaviour, and `clearTracks` leaves `currentTracks` and therefore the cached durations alone, as it leaves the running animation alone. The class comment gets a sentence about the new queries.

A test should pin down the strict bound (still animating exactly at the end, settled one millisecond later), that `getRemainingTime` counts down and reaches 0, that after `isAnimating(long)` settles a track a following `fillPosition` returns the target values rather than a stale cached sample, that an empty batch counts as ended at once, and that a query time before the transition reports the full duration.

@@ -5,7 +5,8 @@
  * applyState then sets where each slot ends and marks it animating from its first segment, or
  * settles it at once when its track has no batch. The fill and sample methods interpolate by time
  * since the last transition, caching results per track and timestamp, and move per-slot stamps
- * forward as segments finish.
+ * forward as segments finish. Batch lengths are also summed at each transition, so the time left
+ * and the end of an animation can be read, and finished slots settled, without sampling.
  */
 package org.quarenix.cuiframework;
 
@@ -45,6 +46,11 @@
      * Time each track was last interpolated at; -1 forces the next call to recompute.
      */
     private final long[] lastTimes = new long[4];
+    /**
+     * Summed segment length of each track's batch, set by transitionTo; 0 for a track with no
+     * batch or no segments.
+     */
+    private final long[] trackDurations = new long[4];
     /**
      * Scratch buffer: interpolate leaves up to three results here and applyState reuses it for new
      * targets, so read it before the next call.
@@ -70,6 +76,34 @@
 
     private static float lerp(float a, float b, float s) {
         return (b - a) * s + a;
+    }
+
+    /**
+     * Sums the entry.type lengths of a batch's segments, the time computeSegment needs to pass
+     * its last one; a null batch lasts 0.
+     */
+    private static long duration(VertexBatch track) {
+        if(track == null) {
+            return 0L;
+        }
+        long total = 0L;
+        int count = track.primitives.size();
+        for(int i = 0; i < count; i++) {
+            VertexEntry entry = (VertexEntry) track.primitives.get(i);
+            total += entry.type;
+        }
+        return total;
+    }
+
+    /**
+     * First slot of a track: position 0, rotation 3, size 6, weight 8.
+     */
+    private int trackStart(int trackIndex) {
+        int start = 0;
+        for(int i = 0; i < trackIndex; i++) {
+            start += this.trackSizes[i];
+        }
+        return start;
     }
 
     private void applyTrack(int start, int trackIndex, float[] v) {
@@ -191,6 +225,20 @@
     }
 
     /**
+     * True once a sample at this time would run past the track's last segment, which is when
+     * computeSegment settles it; a track with no batch or an empty batch counts as ended at once,
+     * as computeSegment and interpolate treat them.
+     */
+    private boolean trackEnded(int trackIndex, long milliseconds) {
+        VertexBatch track = this.currentTracks[trackIndex];
+        if(track == null || track.primitives.size() == 0) {
+            return true;
+        }
+        // Strictly greater: a sample exactly at the end still interpolates in the last segment.
+        return milliseconds - this.lastTime > this.trackDurations[trackIndex];
+    }
+
+    /**
      * Copies the value shown at this time into the start values, so the next animation begins
      * where the current one is.
      */
@@ -313,6 +361,7 @@
             VertexBatch track = this.grid.getTrack(targetIndex, i);
             this.evaluate(milliseconds, runOnce, valueOffset, this.trackSizes[i], i, track);
             this.currentTracks[i] = track;
+            this.trackDurations[i] = duration(track);
             valueOffset += this.trackSizes[i];
         }
         this.reset(milliseconds);
@@ -372,7 +421,8 @@
 
     /**
      * Stamps return to -1 only when a track has no batch or a sample runs past the last segment,
-     * so this stays true until something samples after the animation ends.
+     * so this stays true until something samples after the animation ends; isAnimating(long)
+     * answers for a given time without sampling.
      */
     public boolean isAnimating() {
         boolean isAnimating = false;
@@ -386,6 +436,60 @@
     }
 
     /**
+     * Settles every slot whose track has run past its last segment by this time, as a sample
+     * would, then reports whether any slot still animates. Unlike isAnimating() this does not
+     * wait for fillPosition, fillRotation, fillSize or sample to be called after the end.
+     */
+    public synchronized boolean isAnimating(long milliseconds) {
+        for(int trackIndex = 0; trackIndex < this.currentTracks.length; trackIndex++) {
+            if(!this.trackEnded(trackIndex, milliseconds)) {
+                continue;
+            }
+            int start = this.trackStart(trackIndex);
+            boolean settled = false;
+            for(int i = start; i < start + this.trackSizes[trackIndex]; i++) {
+                if(this.stamps[i] != -1.0F) {
+                    this.setTarget(i, this.values[i], -1);
+                    settled = true;
+                }
+            }
+            if(settled) {
+                // The cached samples may hold mid-animation values; force a recompute.
+                this.lastTimes[trackIndex] = -1L;
+            }
+        }
+        return this.isAnimating();
+    }
+
+    /**
+     * Milliseconds from this time until the last animating track passes its final segment; 0 when
+     * nothing animates or every animating track has already ended. A sample taken later than this
+     * settles every slot.
+     */
+    public synchronized long getRemainingTime(long milliseconds) {
+        long remaining = 0L;
+        for(int trackIndex = 0; trackIndex < this.currentTracks.length; trackIndex++) {
+            if(this.trackEnded(trackIndex, milliseconds)) {
+                continue;
+            }
+            int start = this.trackStart(trackIndex);
+            boolean animating = false;
+            for(int i = start; i < start + this.trackSizes[trackIndex]; i++) {
+                if(this.stamps[i] != -1.0F) {
+                    animating = true;
+                    break;
+                }
+            }
+            if(animating) {
+                // A time before the transition counts as no time elapsed.
+                long elapsed = Math.max(0L, milliseconds - this.lastTime);
+                remaining = Math.max(remaining, this.trackDurations[trackIndex] - elapsed);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * True when the grid slot now holds a different batch.
      */
     public boolean setTrack(VertexBatch batch, int targetIndex, int trackIndex) {
